Callers that gather service fee ids one at a time have no safe way to put them on this request. The list is null until someone sets it, and after that the getter hands back the caller's own list, which may be fixed-size or still in use elsewhere.

Please let callers add a single id with addServiceFeeId, or several with addServiceFeeIds, and learn whether anything was added. Ids already present should not be repeated, and a list passed to the setter must never be altered by adding. Existing getter and setter behaviour must stay the same.

The request holds its service fee ids as a plain list field with no initial value, and the only ways in and out are a setter that stores the reference it is given and a getter that returns it. That is enough for a caller who already has the complete list. It is awkward for one who collects ids in a loop or from two sources, because all the assembling has to happen outside the request.

The obvious shortcut is to add to whatever the getter returns, and it goes wrong in two ways. On a fresh request the getter returns null, so the call fails with a NullPointerException. On a request that was given Arrays.asList(1L, 2L), adding 3 throws UnsupportedOperationException, since that list cannot grow. If the list happens to be an ordinary ArrayList the call succeeds, but it also changes the list the caller may still be using for something else, which is harder to notice than an exception.

I considered having the setter copy its argument, which would make the held list safe to grow. That would alter what existing callers get: the comment on the field states that the reference is kept, and someone may fill the list after setting it. I also considered starting the field as an empty list, but then an untouched request would no longer carry null, and the class comment says null is equal only to null. Separate add methods leave both of those behaviours alone, and only callers who choose them see anything different.

The bulk method does the work and the single one passes a one-element list to it, so there is a single rule for both. It copies the current ids into a new ArrayList, appends each incoming id that the copy does not yet contain, and stores the copy only if something was appended. With [1, 2] set, adding 3 leaves the request holding [1, 2, 3] and returns true, while the caller's list still reads [1, 2]. Adding 2 instead returns false and the request keeps the very same list reference as before.

Storing only on change matters for the null case too. Adding an empty collection to a request without a list returns false and leaves the field null, so a no-op call cannot quietly turn an absent list into an empty one. Duplicates inside the incoming collection are covered as well, because each id is checked against the growing copy: adding [3, 3] to [1, 2] gives [1, 2, 3]. Duplicates that the setter already put there are left as they are, as tidying them is not the job of an add. I give no special meaning to a null id; it is treated like any other value, and a null collection fails with a NullPointerException before anything is stored.

The cost is a fresh copy and a linear search for each id, which I accept for a request that probably carries a modest number of fees. Anyone with many ids can use the bulk method and pay for one copy instead of one per id. The element types on the two ArrayList constructors are written out so the conditional expression also compiles at older language levels.

The comment on the field has to move with this. It says the getter returns the caller's reference, which stops being true once an id has been added, and adding an id becomes another way to change equals and hashCode while the object sits in a hashed collection. The class comment should mention the new methods too. The service method dealServiceFeeBack takes this request as its parameter, and it needs no change, since it still receives the same type with the same accessors.

Tests should pin down adding to a fresh request, adding to a fixed-size list while checking that the original is untouched, and the order of the resulting ids. They should also cover the false result for an id already present, with the same reference still held, and the empty collection leaving null in place.

@@ -3,12 +3,16 @@
  * ReqInfoBO from the extend.bo.common package. equals checks canEqual and the parent first, then
  * compares the five fields in declaration order, treating null as equal only to null. hashCode
  * mixes the same five fields in the same order with multiplier 59 and 43 for null, so equal
- * objects hash alike. toString prints just these five fields.
+ * objects hash alike. toString prints just these five fields. The service fee ids can be set as a
+ * whole list or added to step by step with addServiceFeeId and addServiceFeeIds.
  */
 package com.zenronix.order.extend.bo.servicefee.busi;
 
 import com.zenronix.order.extend.bo.common.ReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UocBillServiceFeeUpdateBackBusiReqBO extends ReqInfoBO {
@@ -21,8 +25,10 @@
   private String billType;
   private Long contractId;
   /**
-   * The setter keeps the caller's list reference and the getter returns that same reference.
-   * Editing the list after setting it therefore changes equals and hashCode, and a hashed
+   * The setter keeps the caller's list reference and the getter returns that same reference, until
+   * an add method takes in a new id. From then on a separate copy is held, so the caller's list
+   * stays as it was and later edits to it are not seen here.
+   * Editing the held list, or adding an id, therefore changes equals and hashCode, and a hashed
    * collection already holding this object would then look in the wrong bucket.
    */
   private List<Long> serviceFeeIdList;
@@ -138,6 +144,34 @@
     this.serviceFeeIdList = serviceFeeIdList;
   }
 
+  /**
+   * Adds one id behind the present ones, under the same rules as addServiceFeeIds.
+   */
+  public boolean addServiceFeeId(final Long serviceFeeId) {
+    return this.addServiceFeeIds(Collections.singletonList(serviceFeeId));
+  }
+
+  /**
+   * Adds the given ids behind the present ones, in their order, leaving out any id already there.
+   * The list held so far is not modified: a copy with the new ids takes its place. Returns true if
+   * at least one id was added; otherwise the held list, or null, stays in place.
+   */
+  public boolean addServiceFeeIds(final Collection<Long> serviceFeeIds) {
+    List<Long> current = this.getServiceFeeIdList();
+    List<Long> merged = current == null ? new ArrayList<Long>() : new ArrayList<Long>(current);
+    boolean changed = false;
+    for (Long serviceFeeId : serviceFeeIds) {
+      if (!merged.contains(serviceFeeId)) {
+        merged.add(serviceFeeId);
+        changed = true;
+      }
+    }
+    if (changed) {
+      this.setServiceFeeIdList(merged);
+    }
+    return changed;
+  }
+
   @Override
   public String toString() {
     // The list prints through its own toString, e.g. "serviceFeeIdList=[1, 2]", and a null field
